The full-screen photo viewer handles failure poorly. If it is opened without the photo list extra, it crashes while building its pages. If it is opened with an empty list, it shows a blank pager with nothing to tap. When an image cannot be loaded, the user only sees the default placeholder and never learns that anything went wrong or why. A cancelled load also leaves its spinner turning forever.

The viewer should close cleanly with a short notice when there is nothing to show. It should tell the user once, in plain words, why a photo failed to load. No page should be left with a stuck spinner.

Today `init` replaces `photos` with `getIntent().getStringArrayListExtra("topiclist_photos")` and goes straight into `for (int i = 0; i < photos.size(); i++)`. `getStringArrayListExtra` returns null when the extra is absent, so a caller that forgets it gets a NullPointerException inside `init`, and the activity dies before the user sees anything. An empty list does not crash. It gives a `MyPageAdapter` with a count of zero, so the screen is blank with no page to tap, and only the back button gets the user out. The two intents that open this screen build their own lists, and I expect they probably always put the extra. Still, the screen should fail gracefully instead of relying on that.

For the missing or empty case, I want the screen to say there is nothing to show and to close the way it normally closes. So it stores false for `is_refresh_topic_list` and calls `finish()` with the same fade transition that `onBackPressed` and the page click use. That keeps all three exits consistent for whoever reads the flag afterwards. Returning early from `init` also skips `setAdapter` and `setCurrentItem`, which is harmless because the activity is finishing. I considered just substituting an empty list, but that only swaps the crash for the blank pager, which is no better.

The second gap is load failure. `onLoadingFailed` only hides the spinner, and because `showImageOnFail` uses the same `user_logo_default_big` drawable as the loading and empty-URI states, a failed photo shows the same image as one that is still coming, just without the spinner. The `FailReason` argument is ignored. The library already exposes `getType()` on it, so I can switch over `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED` and `OUT_OF_MEMORY`, with a generic message as the default for anything else. That turns the reason into a short Toast in the app's language. I keep the texts inline because every other message source this change could reach is outside the file.

One detail matters here. All pages are built up front and every `displayImage` call starts immediately, so with no connectivity each page fails on its own. A Toast per failure would stack one notice per photo, for example five toasts for five photos. I add a `loadFailureNotified` field so only the first failure is announced, and `init` resets it next to `views.clear()` and `photos.clear()`. The spinner is still hidden on every failure, before the once-only check, so no page keeps spinning just because another page already reported.

The third gap is `onLoadingCancelled`. It is empty, and the comment above the listener says so: a cancelled load leaves the spinner as it was. Since `onLoadingStarted` made it visible, a cancelled page keeps spinning over the placeholder indefinitely. I hide the spinner there as well. I give a cancellation no message, because it is not an error the user caused or can act on. The comment has to be corrected to say the spinner is hidden on failure, completion and cancellation.

Examples. With no `topiclist_photos` extra, today `photos.size()` throws. With the change, the user sees "没有可查看的图片", the flag is stored as false, and the screen fades out. With three URLs that all fail with `IO_ERROR`, today the user sees three placeholders and no explanation. With the change, the three spinners are hidden and exactly one toast reads "图片读取失败，请检查网络后重试". If only the second of three fails with `DECODING_ERROR`, the toast says "图片格式无法解析" and the other pages load normally.

I leave the start index alone. The existing comment notes that ViewPager clamps it, so an out-of-range `topiclist_photo_position` is already handled. Empty URIs within the list are also already covered by `showImageForEmptyUri`. The only new import is `android.widget.Toast`. `FailReason` is already imported, and its nested type is reached through `getType()`, so the switch labels need no further import.

A test should pin down four things: a missing extra and an empty list both finish the activity without an exception and leave `is_refresh_topic_list` false; several simultaneous failures produce a single toast whose text matches the first failure's type; a cancelled load ends with the spinner `GONE`; and calling `init` again resets the once-only flag so a fresh failure is reported.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zenroro.xiaomei.util.SharedPreferenceUtil;
 import com.zenroro.xiaomei.x.R;
@@ -30,6 +31,8 @@
 	private DisplayImageOptions options;
 	private ViewPager vp_topic_detailbig;
 	private List<String> photos;
+	// Pages load all at once, so only the first failure is reported to avoid a pile of toasts.
+	private boolean loadFailureNotified;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +60,20 @@
 		}
 		views.clear();
 		photos.clear();
+		loadFailureNotified = false;
 		// photos is replaced by the intent's list, so the clear above only empties the previous
 		// list.
 		photos = getIntent().getStringArrayListExtra("topiclist_photos");
+		if (photos == null || photos.isEmpty()) {
+			// Nothing to page through: tell the user and close the same way the other exits do
+			// instead of crashing on a missing list or showing an empty pager.
+			Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+			SharedPreferenceUtil.putInfoBoolean(EvaluateDetailBig.this,
+					"is_refresh_topic_list", false);
+			finish();
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			return;
+		}
 
 		// The start page defaults to 0 when the extra is missing.
 		int position = getIntent().getIntExtra("topiclist_photo_position", 0);
@@ -70,8 +84,8 @@
 					.findViewById(R.id.iv_topiclist_bigimage);
 			final ProgressBar spinner = (ProgressBar) view
 					.findViewById(R.id.pb_topiclist_bigimage_loading);
-			// The spinner is visible while loading and hidden on failure or completion; a
-			// cancelled load leaves it as it was.
+			// The spinner is visible while loading and hidden on failure, completion or
+			// cancellation. The first failure also tells the user why the photo is missing.
 			imageLoader.displayImage(photos.get(i), iv, options,
 					new ImageLoadingListener() {
 
@@ -85,7 +99,30 @@
 						public void onLoadingFailed(String arg0, View arg1,
 								FailReason arg2) {
 							spinner.setVisibility(View.GONE);
-
+							if (loadFailureNotified) {
+								return;
+							}
+							loadFailureNotified = true;
+							String message;
+							switch (arg2.getType()) {
+							case IO_ERROR:
+								message = "图片读取失败，请检查网络后重试";
+								break;
+							case DECODING_ERROR:
+								message = "图片格式无法解析";
+								break;
+							case NETWORK_DENIED:
+								message = "网络不可用，无法加载图片";
+								break;
+							case OUT_OF_MEMORY:
+								message = "内存不足，无法显示图片";
+								break;
+							default:
+								message = "图片加载失败";
+								break;
+							}
+							Toast.makeText(EvaluateDetailBig.this, message,
+									Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
@@ -97,7 +134,7 @@
 
 						@Override
 						public void onLoadingCancelled(String arg0, View arg1) {
-
+							spinner.setVisibility(View.GONE);
 						}
 					});
 
